A logged-in widget always shows the balance label, the balance, `widgetPLTitle`, the profit and the profit percentage, however small the user makes it, and resizing it does not redraw it. In a small widget these sections compete for space, and the balance, which matters most, can be cut off.

Fit the logged-in widget to its size. The balance always stays. A short widget drops the label and title first, then both profit figures, and a narrow one drops the percentage. Portrait and landscape are judged separately, and a resize redraws that widget. Where the launcher reports no size, everything stays as today.

The logged-in branch of `onUpdate` sets five sections to `View.VISIBLE` without any condition: `widgetTotalBalanceLabel`, `widgetTotalBalance`, `widgetPLTitle`, `profitContainer` and `profitPercentageContainer`. Nothing in the drawing loop asks how large the widget is. It creates one `RemoteViews` per id, attaches the tap intent, fills in the values and pushes the result. A widget of one cell therefore gets the same content as one that covers half the screen.

The launcher already provides what is needed. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with a minimum and maximum width and height in dp. When the user resizes a widget, the framework sends an options broadcast, and `AppWidgetProvider` turns it into a call to `onAppWidgetOptionsChanged`. The comment on `onReceive` says that `super.onReceive` already dispatches the standard broadcasts, so overriding that callback is enough and `onReceive` needs no new case.

The order in which sections disappear follows from what the widget is for. The balance is the main figure, so it stays visible at every size. The label and `widgetPLTitle` only describe the numbers, so they go first when height runs out. Below a lower limit the two profit containers go as well, which leaves the balance alone. Width is a separate matter. I treat the percentage as the section to give up in a narrow widget, because it restates the profit in another form.

The limits I settle on are 100 dp of height for the captions, 60 dp of height for the profit figures and 110 dp of width for the percentage. The 110 comes from the old platform guideline of 70 × n − 30 dp, which gives 110 for two cells. The two heights are chosen so that one row in portrait, about 102 dp on a typical phone, keeps its captions, while one row in landscape, about 51 dp, falls back to the balance. These numbers still have to be checked against the real `widget_layout`, so they are named constants that are easy to tune.

The four reported numbers need care, because they do not describe a single size. For a phone, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Using the two minimums together would be simpler, but it would judge a portrait widget by its landscape height and hide captions that fit perfectly well.

Reading the current orientation from the configuration and drawing for that one is another option, but it goes stale. Nothing in this provider redraws on rotation, so a widget drawn in portrait would keep its portrait sections after the screen turns. The `RemoteViews(landscape, portrait)` constructor avoids this, since the host chooses the right half itself. That is why I want complete views for each orientation in a single update.

Two complete sets of views per id mean that the drawing code has to run more than once for a widget. I make it a local function, `buildViews`, inside `onUpdate`, taking the tap intent, a width and a height. As a local function it captures the balance, the profit and the flags that have already been read, so both orientations and all widgets in one call show the same data. A private method would need either a long parameter list or a new holder class for those strings. The loop over ids then follows the function and keeps the construction of the `PendingIntent`.

A typical example is a widget of one cell, with a reported minimum width of 57, maximum width of 127, minimum height of 51 and maximum height of 102. Under the present lines all five sections are visible in both orientations. Under the new lines portrait is judged as 57 by 102. The height reaches 100, so the captions and the profit stay, and only the percentage goes, because 57 is below 110. Landscape is judged as 127 by 51. The height is below 60, so only the balance remains.

A larger widget, with widths of 203 and 411 and heights of 117 and 220, passes every limit in both orientations. It shows all five sections, as it does now. Exact limits count as fitting, because `fits` compares with `>=`: a height of 100 keeps the captions and 99 loses them.

Some launchers report nothing, and a widget can be drawn before its host has stored any options. `getInt` then gives 0, and so does my fallback for a missing bundle. I treat 0 as unknown and let it pass every limit, so the full layout appears, as it does today. Taking 0 literally would strip such widgets down to the balance, which is far worse than the present behaviour. Each dimension is checked by itself, so a launcher that reports only widths still gets the width rule.

When both orientations give the same pair, which includes the case where nothing is reported, I push a single `RemoteViews` instead of two identical halves. That keeps the update for those widgets in the form it has today and avoids sending the same content twice.

Hosts may reapply an update to the view tree they already have, so a section hidden at one size must be shown again explicitly at another. The logged-in branch keeps setting the visibility of every section on each draw, through `visibleIf`, rather than only hiding what does not fit. Texts and backgrounds are also set on hidden sections, which is harmless. The size limits apply only in the logged-in branch, so the login text and its minimum height of 150 do not depend on the reported size.

The callers keep working. `WidgetUpdateWorker` calls `onUpdate` with a context, a manager and the ids, and that signature stays the same. The tap intent keeps `ACTION_WIDGET_CLICK`, the id extra and the per-widget request code, and it is attached to `widgetRoot` in each half, so a tap works in either orientation. `onAppWidgetOptionsChanged` passes only the resized id to `onUpdate`, so the other widgets are not redrawn. Whether users can resize the widget at all depends on its provider XML, which still has to be checked. Even without resizing, the size reported for a placed widget is used on every draw.

Tests should pin down the choice of sections. With the one-cell options above, applying the views in portrait should show the balance, the label, the title and the profit but not the percentage, and landscape should show the balance only. A widget with no options should show all five sections. Heights of 99 and 100, and of 59 and 60, fix the edges. One more case should enlarge a small widget, send the options broadcast and check that the hidden sections return for that id.

@@ -3,6 +3,8 @@
  * each widget's tap start IncrementService. onUpdate is the one drawing path: onReceive sends
  * refresh and update broadcasts to it, onRestored passes the new ids through it, and
  * WidgetUpdateWorker calls it from a one-off WorkManager job queued on enable and after boot.
+ * onAppWidgetOptionsChanged also redraws through it when a widget is resized, because a logged-in
+ * widget leaves out the sections that do not fit the size its launcher reports.
  * Every flag is read as a string, so the logged-in layout and the profit styling appear only when
  * the stored value is exactly "true".
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -33,6 +36,17 @@
          */
         const val ACTION_WIDGET_CLICK = "com.zallaro.ACTION_WIDGET_CLICK"
         const val ACTION_WIDGET_ADDED = "com.zallaro.ACTION_WIDGET_ADDED"
+
+        // Limits in dp for the sections of a logged-in widget. The balance itself has no limit and
+        // is shown at every size.
+        /** Below this height the balance label and widgetPLTitle are left out. */
+        private const val MIN_HEIGHT_FOR_CAPTIONS_DP = 100
+        /** Below this height both profit containers are left out as well. */
+        private const val MIN_HEIGHT_FOR_PROFIT_DP = 60
+        /** Below this width the percentage container is left out. */
+        private const val MIN_WIDTH_FOR_PERCENTAGE_DP = 110
+        /** Stands for a width or height that the launcher has not reported. */
+        private const val SIZE_UNKNOWN = 0
     }
 
     /**
@@ -68,34 +82,23 @@
             // Allow all operations on this thread
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
-            for (appWidgetId in appWidgetIds) {
-                // A fresh RemoteViews is built for each id, and each branch below sets the
+            // Builds the complete views for one size. The values read above are captured, so both
+            // orientations of every widget in this call show the same data.
+            fun buildViews(tapIntent: PendingIntent, widthDp: Int, heightDp: Int): RemoteViews {
+                // A fresh RemoteViews is built for each size, and each branch below sets the
                 // visibility of all five data sections and the login text.
                 val views = RemoteViews(context.packageName, R.layout.widget_layout)
-
-                val serviceIntent = Intent(context, IncrementService::class.java).apply {
-                    action = ACTION_WIDGET_CLICK
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // From Android O a service started from the background must be a foreground
-                // service, hence getForegroundService. The widget id is used as the request code
-                // because extras do not count when PendingIntents are matched: with one shared
-                // code, every widget would reuse one PendingIntent, and FLAG_UPDATE_CURRENT would
-                // leave the last widget's id in all of them.
-                val servicePendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                views.setOnClickPendingIntent(R.id.widgetRoot, servicePendingIntent)
+                views.setOnClickPendingIntent(R.id.widgetRoot, tapIntent)
 
                 if (isLoggedIn == "true") {
-                    views.setViewVisibility(R.id.widgetTotalBalanceLabel, View.VISIBLE)
+                    val showCaptions = fits(heightDp, MIN_HEIGHT_FOR_CAPTIONS_DP)
+                    val showProfit = fits(heightDp, MIN_HEIGHT_FOR_PROFIT_DP)
+                    val showPercentage = showProfit && fits(widthDp, MIN_WIDTH_FOR_PERCENTAGE_DP)
+                    views.setViewVisibility(R.id.widgetTotalBalanceLabel, visibleIf(showCaptions))
                     views.setViewVisibility(R.id.widgetTotalBalance, View.VISIBLE)
-                    views.setViewVisibility(R.id.widgetPLTitle, View.VISIBLE)
-                    views.setViewVisibility(R.id.profitContainer, View.VISIBLE)
-                    views.setViewVisibility(R.id.profitPercentageContainer, View.VISIBLE)
+                    views.setViewVisibility(R.id.widgetPLTitle, visibleIf(showCaptions))
+                    views.setViewVisibility(R.id.profitContainer, visibleIf(showProfit))
+                    views.setViewVisibility(R.id.profitPercentageContainer, visibleIf(showPercentage))
                     views.setViewVisibility(R.id.smallLoginText, View.GONE)
                     views.setInt(R.id.widgetTotalBalance, "setMinHeight", 0)
 
@@ -126,6 +129,43 @@
                     views.setInt(R.id.widgetTotalBalance, "setMinHeight", 150)
                 }
 
+                return views
+            }
+
+            for (appWidgetId in appWidgetIds) {
+                val serviceIntent = Intent(context, IncrementService::class.java).apply {
+                    action = ACTION_WIDGET_CLICK
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // From Android O a service started from the background must be a foreground
+                // service, hence getForegroundService. The widget id is used as the request code
+                // because extras do not count when PendingIntents are matched: with one shared
+                // code, every widget would reuse one PendingIntent, and FLAG_UPDATE_CURRENT would
+                // leave the last widget's id in all of them.
+                val servicePendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                } else {
+                    PendingIntent.getService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                }
+
+                val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                fun reportedDp(key: String): Int = options?.getInt(key, SIZE_UNKNOWN) ?: SIZE_UNKNOWN
+                // The options describe both orientations at once: landscape is the wide and short
+                // pair, portrait the narrow and tall one.
+                val landscape = Pair(reportedDp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), reportedDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                val portrait = Pair(reportedDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), reportedDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                // With two sizes the host picks the matching half itself, so a rotation needs no
+                // redraw from here.
+                val views = if (landscape == portrait) {
+                    buildViews(servicePendingIntent, portrait.first, portrait.second)
+                } else {
+                    RemoteViews(
+                        buildViews(servicePendingIntent, landscape.first, landscape.second),
+                        buildViews(servicePendingIntent, portrait.first, portrait.second)
+                    )
+                }
+
                 // Pushes the finished views for this one id only, so each widget in the array gets
                 // its own update call.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -134,6 +174,22 @@
         } catch (e: Exception) {
             Log.e("MyWidgetProvider", "Error updating widget: ${e.message}", e)
         }
+    }
+
+    /**
+     * An unreported size counts as large enough, so such a widget keeps the full layout.
+     */
+    private fun fits(sizeDp: Int, minDp: Int): Boolean = sizeDp == SIZE_UNKNOWN || sizeDp >= minDp
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The framework calls this when a widget is resized. The manager already holds the new options
+     * by then, so onUpdate reads them from there, and only the resized widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
